isUserLogon answers "is this user logged on anywhere?" by walking every entry in the session table. It does that while holding the lock that every logon, logoff, open and expiry sweep also needs. The cost grows with the number of live sessions, and every other session operation waits behind the walk. The check should cost the same no matter how many sessions exist, and it must give exactly the answers it gives today: true when any session is bound to the given user, and false for a null user or one with no sessions.

Today isUserLogon takes the sessionMap lock, validates the caller's own session, locks that SessionInfo, and then iterates sessionMap.entrySet(). For each entry it compares sessionInfo.accUserID with the requested accUserID. Anonymous sessions, whose accUserID is null, are skipped, and the first match returns true. The answer does not depend on which session the caller passed, only on whether any session belongs to the user. So the scan is a full-table lookup that grows linearly, run under the lock that createSession, removeSession and openSession all need.

That lock is the real problem. RMIDomainService and RMIGroupService requests go through openSession, which synchronizes on sessionMap first, so a long scan in isUserLogon stalls unrelated requests. The information the scan recomputes is simple and changes at only a few points: whenever a session bound to a user is created or removed.

I will keep a second static HashMap, userSessionCountMap, keyed by accUserID. Its value is an int[1] holder that counts live sessions for that user. A mutable holder fits the file's raw-collection, pre-autoboxing style. It also lets the count be bumped in place without re-putting an Integer. The map is only touched while sessionMap is locked, so it needs no lock of its own. The documented lock order of sessionMap, then SessionInfo, then threadSessionMap is unchanged.

The count has to follow every place that adds or drops a sessionMap entry. createSession adds the entry right after sessionMap.put. The expiry sweep in createSession drops it next to sessionInfo.remove() and iter.remove(). removeSession drops it for a single ID when the ID is found, and clears the whole count map after the clear-all loop that exit uses. I will put the increment and decrement in two small private static helpers. Both ignore a null accUserID, so anonymous sessions are never counted. The decrement removes the map entry when the count reaches zero, so users who have logged off do not pile up as keys. These helpers stay private, so the protected surface that RMISessionService, UserService and OrganizationService rely on is untouched.

I considered making the sweep in createSession cheaper instead. It also walks every session and calls new Date() and SysConf.getObj() per entry. But that walk does real work: it has to look at each accessDate to find expired sessions. isUserLogon's walk only searches for a key, which is what a hash lookup is for. A set of user IDs would not work either, because one user can hold several sessions. Removing the user on the first logoff would make isUserLogon wrongly return false while another of that user's sessions is still alive, so a count is needed.

The outward behaviour stays the same. The invalid-session check with -1000017 still comes first, and the isServiceActive check with -1000007 still runs inside the per-session lock, in the same order. Matching was String.equals before, and a HashMap key lookup uses equals and hashCode, so matches are the same. A null accUserID matched nothing before, because the non-null check guarded the equals call. I will check for null explicitly and return false. The two comments that describe the scan and the reused loop variable become false, so I will rewrite them to describe the lookup.

There is one assumption to state. The count is right only if a SessionInfo's accUserID never changes after construction. Within the class it is set only in the constructor. The other services probably only read getSessionInfo().accUserID, but if any code ever reassigns it, the count would drift, so that still has to be checked.

Here is an example. Suppose there are two sessions for "alice" and one anonymous session. Currently isUserLogon(sid, "alice") iterates up to three entries before returning true. With the change it finds the holder for "alice" holding 2 and returns true. After one of alice's sessions is logged off, the holder holds 1 and the answer is still true, as the scan would also give. After the second one times out in a createSession sweep, the entry is removed and get returns null. The answer is false, matching a scan that finds no "alice". isUserLogon(sid, null) returns false in both versions.

Consider a second case. An anonymous session comes from logon(null), which calls createSession(null). It never touches the count map, because the helpers return early on null. A later clear-all through exit empties both maps together. So no stale user survives a shutdown and restart of the service within the same JVM.

A test should pin the count through mixed lifecycles. It should create two sessions for one user and one anonymous session, then assert true. After logoff of one session the answer stays true, and after the second it becomes false. Expiry should be forced with a small timeoutSession, and the next createSession sweep should be shown to drop the count. After removeSession(null) the answer should be false for every user. Finally, a null accUserID and an invalid session ID should still yield false and -1000017 respectively.

@@ -37,6 +37,12 @@
      * same thread until closeSession removes it.
      */
     protected static HashMap threadSessionMap = new HashMap();
+    /**
+     * Maps a logged-on accUserID to the number of live sessions bound to it, held in an int[1], so
+     * isUserLogon can answer without scanning sessionMap. Anonymous sessions are not counted. It is
+     * only read and written while sessionMap is locked.
+     */
+    protected static HashMap userSessionCountMap = new HashMap();
 
     /**
      * 初期化
@@ -387,8 +393,8 @@
      * @exception Exception
      */
     public boolean isUserLogon(String sessionID, String accUserID) throws Exception {
-        // The given session is validated first, then every session is scanned. The result is true
-        // if any session, not necessarily the given one, is logged on as accUserID.
+        // The given session is validated first, then the per-user session count is consulted. The
+        // result is true if any session, not necessarily the given one, is logged on as accUserID.
         synchronized (sessionMap) {
             // セッション情報を取得
             SessionService.SessionInfo sessionInfo = (SessionInfo)sessionMap.get(sessionID);
@@ -396,21 +402,17 @@
             // <sssv>セッションが無効?
             if(null == sessionInfo) throw Common.newException(-1000017, new String[]{"Invalied session ID ( " + sessionID + " )"});
 
-            // The lock is held on the session named by sessionID. The loop below reuses the
-            // variable, but that does not change which object is locked.
+            // The lock is held on the session named by sessionID while the count is read.
             synchronized (sessionInfo) {
                 // <sssv>UserManagementServiceが初期化されていません。
                 if(!UserManagementService.isServiceActive()) throw Common.newException(-1000007, new String[]{"UserManagementService is not active"});
-        
-                Iterator iter = sessionMap.entrySet().iterator();
-                while(iter.hasNext()) {
-                    sessionInfo = (SessionService.SessionInfo)((Map.Entry)iter.next()).getValue();
-                    // Anonymous sessions have a null user and are skipped. A null accUserID
-                    // matches nothing and yields false.
-                    if(null != sessionInfo.accUserID) {
-                        if(sessionInfo.accUserID.equals(accUserID)) {
-                            return true;
-                        }
+
+                // Anonymous sessions are never counted. A null accUserID matches nothing and
+                // yields false.
+                if(null != accUserID) {
+                    int[] count = (int[])userSessionCountMap.get(accUserID);
+                    if((null != count) && (0 < count[0])) {
+                        return true;
                     }
                 }
             }
@@ -559,6 +561,7 @@
                         // <sssv>タイムアウト時間を経過したセッションか?
                         if(new Date().getTime() - sessionInfo.accessDate.getTime() > SysConf.getObj().timeoutSession.intValue() * 1000) {
                             sessionInfo.remove();
+                            removeUserSession(sessionInfo.accUserID);
                             // Each entry is removed while its own lock is held, so a thread
                             // synchronized on that SessionInfo finishes first.
                             iter.remove();
@@ -578,6 +581,7 @@
 
             // セッション情報を追加
             sessionMap.put(sessionInfo.sessionID, sessionInfo);
+            addUserSession(accUserID);
 
             // The count check above counts anonymous sessions too. With maxSession 10 and 10
             // entries left after expiry, a user logon is refused, but an anonymous session is
@@ -607,6 +611,7 @@
                         iter.remove();
                     }
                 }
+                userSessionCountMap.clear();
             }
             else {
                 // A missing ID is a no-op, and no exception is raised.
@@ -614,9 +619,42 @@
                 if(null != sessionInfo) {
                     sessionInfo.remove();
                     sessionMap.remove(sessionInfo.sessionID);
+                    removeUserSession(sessionInfo.accUserID);
                     sessionInfo = null;
                 }
             }
+        }
+    }
+
+    /**
+     * ユーザ別セッション数を加算
+     *
+     * @param accUserID ACC上のユーザID
+     */
+    private static void addUserSession(String accUserID) {
+        // Anonymous sessions are not counted. The caller holds the sessionMap lock.
+        if(null == accUserID) return;
+        int[] count = (int[])userSessionCountMap.get(accUserID);
+        if(null == count) {
+            count = new int[1];
+            userSessionCountMap.put(accUserID, count);
+        }
+        count[0]++;
+    }
+
+    /**
+     * ユーザ別セッション数を減算
+     *
+     * @param accUserID ACC上のユーザID
+     */
+    private static void removeUserSession(String accUserID) {
+        // Anonymous sessions are not counted. The caller holds the sessionMap lock.
+        if(null == accUserID) return;
+        int[] count = (int[])userSessionCountMap.get(accUserID);
+        if(null == count) return;
+        // The entry is dropped with the user's last session, so logged-off users do not remain.
+        if(0 >= --count[0]) {
+            userSessionCountMap.remove(accUserID);
         }
     }
 
